The tool list always draws the row at the selected position with the theme highlight colour. A screen that wants plain rows, for example while nothing is really chosen, has no way to turn that off. Callers should be able to switch the selection highlight off and on again, with visible rows updating immediately.

Today getView picks each row's background with a single test. It asks whether selectedPosition equals position modulo activity.tools.size(). If so, the container gets the ThemeLoader colour R.color.ii, and otherwise it gets R.color.l6 from the resources. Nothing else affects that choice. Because selectedPosition starts at 0, a freshly filled list already highlights its first row, and the highlight can never be suppressed. The only workaround is to push in a position that no row can match. That hides the meaning and loses the selection the caller wanted to keep.

I want a boolean, on by default so current behaviour stays, plus a public setter. When the flag is off, every row takes the normal l6 background, but selectedPosition is kept, so turning the highlight back on restores the same row. I keep this separate from setSelectedPosition rather than reserving a sentinel value such as -1. A sentinel would mix "which row" with "whether to show it" and would throw away the position. Like setSelectedPosition, the new setter calls notifyDataSetChanged itself. The highlight is only a matter of binding, so visible rows must rebind for the change to show.

In getView, the flag is checked first with a short-circuit, so the modulo comparison only runs while highlighting is on. The comment above the condition needs updating to say the highlight applies only while it is enabled. A test should bind rows with the flag on and off and compare container backgrounds. It should also check that switching the flag does not change selectedPosition, and that the default leaves existing screens looking exactly as before.

Take 4 tools and selection 1. Today positions 1 and 5 both get the ii colour and the rest get l6. With the highlight left enabled, that is unchanged. With it disabled, positions 1 and 5 get l6 like all the other rows. After re-enabling, 1 and 5 are highlighted again without calling setSelectedPosition.

@@ -39,6 +39,11 @@
 
     private int selectedPosition;
 
+    /**
+     * Whether the row at the selected position is drawn with the highlight colour.
+     */
+    private boolean highlightEnabled = true;
+
     public ToolBoxAdapter(ToolBoxActivity2 activity, Context context) {
         this.activity = activity;
     }
@@ -56,6 +61,15 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinding every visible row is what moves the highlight to the new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight of the selected row on or off. When off, every row uses the normal
+     * background colour while the selected position is still kept.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
         notifyDataSetChanged();
     }
 
@@ -146,8 +160,9 @@
             }
             holder.title.setText(it.title);
             // The position is taken modulo the tool count before comparing, so with 4 tools and
-            // selection 1 both positions 1 and 5 are highlighted.
-            if (selectedPosition == position % (activity.tools.size())) {
+            // selection 1 both positions 1 and 5 are highlighted. No row is highlighted while the
+            // highlight is disabled.
+            if (highlightEnabled && selectedPosition == position % (activity.tools.size())) {
                 holder.container.setBackgroundColor(ThemeLoader.getInstance().getColor(R.color.ii));
             } else {
                 holder.container.setBackgroundColor(activity.getContext().getResources().getColor(R.color.l6));
